The news detail screen forgets what the reader was doing. If a reader follows a link inside an article and the screen is then rebuilt, for example after a rotation or on returning to it, the original article is fetched again and the page they were on is gone. The article's web page is also never told that the screen has been paused or its view torn down, so its content may keep running with nobody looking. Bring readers back to the page they had open, and let the page rest and be released together with the screen. First-time opening must work as it does today.

The web view here is treated as something that is filled once and then forgotten. Every time `onCreateView` runs it finds a fresh `page`, configures it and calls `loadUrl(data!!.url)`. That is right the first time, but `onCreateView` also runs when the system rebuilds the fragment and when a surviving instance gets a new view. In both cases the only thing that reaches the new web view is the item's own url, so whatever the reader had navigated to is lost.

The second half of the problem is on the way out. `onResume` only deals with the title and the action bar, and nothing passes pause, resume or teardown on to the web view. JavaScript is enabled for the article, so a page with media or animation can go on working behind another screen, and a discarded view is left for the garbage collector instead of being destroyed. Both halves have one cause, which is that the page does not follow the fragment's lifecycle, so I treat them as one piece of work.

For keeping the page I use the web view's own `saveState` and `restoreState`. The tempting smaller option is to remember `page.url` and load that instead of the item's url. It would bring back the right address but drop the history behind it, and it would have to guess at redirects. The built-in pair carries the back/forward list and the current entry, and probably the scroll offset too, although the platform does not promise that firmly. Script state inside the page is not part of it, so a half-filled form may still come back empty.

There are two different ways to lose the view, and a saved-instance bundle covers only one of them. When the activity is recreated, `onSaveInstanceState` runs and a new fragment instance receives the bundle. When the fragment merely goes onto a back stack, its view is destroyed but the instance lives on, and normally no bundle is handed back. So I keep a `pageState` field, fill it in `onDestroyView`, and let `openPage` read only that field. For a new instance the field is filled from the bundle in `onCreate`.

Reading the bundle in `onCreate` rather than in `onCreateView` is deliberate. A recreated fragment that sits on a back stack has no view yet, and it can be asked to save itself again before it ever gets one. If the bundle were read only when the view is built, that second save would find nothing and the page would be lost. With the early read, `capturePageState` returns the field whenever `page` is null, and the state travels through any number of such rounds.

Take a reader who opens an article and taps a link to a second page, then rotates the device, assuming the hosting activity is recreated. Under the present lines the new `page` gets `loadUrl(data!!.url)` and shows the first article. Under the new lines the saved list has two entries, `restoreState` returns a list of size 2, the load of `data!!.url` is skipped, and the second page is shown with the article behind it in the history.

Now take a reader who rotates before anything has loaded. The history is empty, so `saveState` gives null or a list of size 0, and `capturePageState` returns null. Nothing is put into the bundle, `pageState` stays null in the new instance, and `openPage` loads `data!!.url` exactly as now. The same fallback applies when `restoreState` rejects a bundle, so a failed restore costs a reload and never leaves a blank page. A first opening takes this path as well.

The order inside the loading function has to change. At present the `WebViewClient` is set after `loadUrl`, which works because its callbacks arrive later on the main thread. With two possible ways to start the page, I would rather have the client in place before either of them, so that `onPageFinished` hides the spinner after a restore as well as after a plain load. The callback also switches from `loader!!` to `loader?.`, because `loader` is now cleared with the view and a late callback should simply have nothing to hide.

For pausing I call `onPause` and `onResume` on this one web view and leave `pauseTimers` alone, since that call affects every web view in the process. The visible effect is that embedded media may stop when the screen is paused, including when something covers it only partly. That is the behaviour I want for an article. `onPause` does not stop JavaScript outright, so it quietens the page without freezing it.

Teardown must go in a fixed order: capture the state, detach the web view from its parent, then call `destroy()`, because the platform asks for a web view to be out of the view hierarchy before it is destroyed. One cost is that an exit animation, if the host uses one, may run over an empty area. Bundle size is the other thing to watch, since a very long history makes the saved state larger, but a reader of a news item rarely builds one up.

A test should pin down three cases with an instrumented fragment. After following a link and recreating the activity, `page` should report the second address and not the item's url. After the fragment is replaced and popped from the back stack, the same should hold without any saved bundle. With no history at all, the item's url should be loaded and the spinner should disappear when it finishes. It is also worth checking that saving twice while the fragment has no view keeps the page.

@@ -3,12 +3,16 @@
  * arguments in onCreateView, and its url is loaded into the page while a spinner stays visible
  * until the page finishes loading. When hosted by MoreNewsActivity, onResume sets the item title
  * and a back arrow, and the home item is handled as a back key press.
+ *
+ * The web view follows the fragment: it is paused and resumed with it, destroyed with its view, and
+ * the page the reader had open is restored when the view is built again.
  */
 package com.syvolin.co.movil.ui.fragments.logged.news
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +29,14 @@
 
     private var page: WebView? = null
     private var loader: SpinKitView? = null
+
+    private val STATE_PAGE: String = "details_news_page_state"
+
+    /**
+     * History and current page of the web view, held while there is no view. It comes from the
+     * saved instance state in a recreated fragment, and from onDestroyView in a surviving one.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * Set by newInstance, and read back from the arguments when the system recreates the fragment;
@@ -49,6 +61,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it can be saved again before a view exists.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         data = data ?: arguments?.getSerializable(AppSettings.MODEL_NEWS_DETAILS) as New?
         setHasOptionsMenu(true)
@@ -63,8 +81,8 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             webChromeClient = object : WebChromeClient() {}
 
-            this@DetailsNewsFragment.loadUrl(data!!.url)
         }
+        openPage()
     }
 
     override fun onResume() {
@@ -75,6 +93,29 @@
             parent!!.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
         super.onResume()
+        page?.onResume()
+    }
+
+    override fun onPause() {
+        page?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePageState()
+        page?.let { web ->
+            // A web view has to leave the hierarchy before it is destroyed.
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        page = null
+        loader = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,15 +126,30 @@
     }
 
     /**
-     * Starts the load and then installs a client whose only job is to hide the loader once the
-     * page reports it has finished.
+     * Returns the state of the live web view, or the held one when there is no view. It is null
+     * when nothing has been opened yet.
      */
-    private fun loadUrl(url: String) {
-        page!!.loadUrl(url)
+    private fun capturePageState(): Bundle? {
+        val web = page ?: return pageState
+        val state = Bundle()
+        val history = web.saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
+    /**
+     * Installs a client whose only job is to hide the loader once the page reports it has
+     * finished, then restores the held page, or loads the item's url when there is none.
+     */
+    private fun openPage() {
         page!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                loader!!.visibility = View.GONE
+                loader?.visibility = View.GONE
             }
+        }
+
+        val restored = pageState?.let { page!!.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            page!!.loadUrl(data!!.url)
         }
     }
 }
